The card-number field accepts any number of characters. The watcher keeps regrouping them in fours however long the input gets, so a user can type far more digits than any card number has and only learns of it when submission fails. Callers should be able to set a maximum digit count, and extra digits should be dropped as they are typed. Existing callers must keep today's unlimited behaviour.

Today afterTextChanged takes the editable's text and returns early if it equals lastText. Otherwise it passes the text to UrlUtils.insertSeparator(s, 4, 4, ' ') and writes the result back only when formatting changed it. Nothing bounds the length. The watcher is the one place that sees every keystroke, and it already rewrites the text, so it is the natural place to enforce a digit limit. A separate InputFilter would fight with the space insertion, because spaces count toward the character length but not toward the digit count.

I add an optional maxDigits value through a new three-argument constructor. The existing two-argument constructor delegates with 0, which means no limit, so the one current caller, which builds the watcher with just the activity and cardNumberInput, behaves exactly as before. Before formatting, if maxDigits is positive, a small static helper walks the string, counts every character that is not a space, and cuts the string just before the first one past the limit. Counting non-space characters rather than the raw length keeps the limit independent of how many separators happen to be present.

Truncation adds one edge. The truncated text may already be correctly grouped, so lastText.equals(s) is true and the text would never be written back. I track a truncated flag and write back when either formatting or truncation changed the text. The re-entrant call caused by setText still sees text equal to lastText and returns early, so there is no loop. The cursor logic stays as it is, but its clamp now uses the truncated length. That only shifts the cursor by the spaces formatting adds, and Math.min keeps it within lastText's length. The comment above the write-back now mentions truncation.

Take maxDigits 19 and a field holding "6222 0212 3456 7890 1234", which is twenty digits. At present the whole string is formatted and kept. With the limit, the helper stops at the twentieth digit and yields "6222 0212 3456 7890 123", which is formatted and written back, so the extra digit disappears. With the two-argument constructor the same input is left untouched, as today. Input already at or under the limit goes through the helper unchanged, so truncated stays false and the flow is exactly the current one.

A test should pin down four things. First, the default constructor never truncates. Second, pasting a long number with a limit keeps exactly maxDigits non-space characters. Third, spaces in the input do not count toward the limit. Fourth, typing one digit past the limit leaves the previous formatted text in the field without recursing.

@@ -38,10 +38,36 @@
 	 */
 	int selectionStart;
 
+	/**
+	 * Maximum number of non-space characters kept in the field; 0 or less means no limit.
+	 */
+	private int maxDigits;
+
 	public CardNumberTextWatcher(InputCardInfoActivity inputcardinfoactivity, EditText editText) {
+		this(inputcardinfoactivity, editText, 0);
+	}
+
+	public CardNumberTextWatcher(InputCardInfoActivity inputcardinfoactivity, EditText editText, int maxDigits) {
 		super();
 		activity = inputcardinfoactivity;
 		this.editText = editText;
+		this.maxDigits = maxDigits;
+	}
+
+	/**
+	 * Cuts the text just before the first non-space character beyond max.
+	 */
+	private static String limitDigits(String s, int max) {
+		int count = 0;
+		for(int i = 0; i < s.length(); i++) {
+			if(s.charAt(i) != ' ') {
+				count++;
+				if(count > max) {
+					return s.substring(0, i);
+				}
+			}
+		}
+		return s;
 	}
 
 	public final void afterTextChanged(Editable editable) {
@@ -50,10 +76,17 @@
 		if(lastText != null && lastText.equals(s)) {
 			return;
 		}
+		// Drop whatever was typed beyond the allowed number of digits
+		boolean truncated = false;
+		if(maxDigits > 0) {
+			String limited = limitDigits(s, maxDigits);
+			truncated = limited.length() != s.length();
+			s = limited;
+		}
 		// Group the card number in blocks of four separated by spaces
 		lastText = UrlUtils.insertSeparator(s, 4, 4, ' ');
-		// The text is written back only when formatting changed it.
-		if(!lastText.equals(s)) {
+		// The text is written back only when truncation or formatting changed it.
+		if(truncated || !lastText.equals(s)) {
 			editText.setText(lastText);
 			// The cursor is repositioned only when the edit began at index 0. It goes to the end
 			// if the text is one shorter than the inserted count, or back to its earlier spot if
